Saving a new batch of cards deletes the old rows first, so the click count stored for a card is lost even when the same card comes back in the new batch. Callers should be able to ask for a save that keeps the stored click counts of cards that return, because a content refresh should not erase usage history. Saves that do not ask for this must behave as they do today.

saveCards runs a delete and an insert inside one withTransaction block. Depending on isDeleteAll it calls dao.deleteAll() or dao.deleteNonPermanentCards(), and then it inserts the beans built from the incoming list. The click count of a deleted row goes with that row. The new row for the same cardId starts with whatever count toCardBean() supplies, which is probably just what the incoming object holds. Nothing in the block looks at the old count, so a caller that only wants fresh card content has no way to keep it.

I want this as an optional third parameter, keepClickNum, that defaults to false. The repository calls saveCards with two arguments, and that call still compiles and takes the same path as before. Making preservation the default would change results for that caller, and some callers may rely on the incoming count. A caller could also read the counts with getPermanentCardClickNum and write them back after saving, but those steps would run outside the transaction. A click recorded in between could be overwritten, and a failure halfway would leave the counts lost.

The counts have to be read before the delete and written after the insert, all within the same withTransaction block. To know which cards to ask about, I move the hasValidCardId filter and the cast to Permanent ahead of the delete and reuse that list for the insert, so the set of inserted cards does not change. dao.getClickNum and dao.updateClickNum already do the reading and writing by cardId. This costs up to two extra DAO calls per card, which is acceptable because it happens only when the option is set. Copying the count into each bean before the insert would save the updates, but it depends on a bean field whose name and mutability I would have to check first.

Take a stored row with cardId "a1" and click count 7, and an incoming card "a1" whose bean carries 0. With isDeleteAll true, the present code leaves "a1" at 0. With keepClickNum true, 7 is read first, the row is replaced, and updateClickNum("a1", 7) restores it. For a card "b2" with no stored row, I expect getClickNum to return null, so no pair is made and the inserted bean keeps its own count. When a stored count exists it wins over the incoming one, even if it is 0.

If isDeleteAll is false and a row survives the delete, writing back the count just read from it does no harm. If any read or write throws, the transaction rolls back, the error is logged, and the previous rows stay with their counts. Tests should pin down the "a1" case with the option on and off, the "b2" case, and a failing updateClickNum that must leave the old table intact. Exposure counts are deliberately outside this option, and the parameter comment speaks only of clicks.

@@ -24,24 +24,46 @@
         permanentDatabase.permanentCardDao()
     }
 
+    /**
+     * 保存卡片，替换旧数据
+     * @param list 新的卡片列表
+     * @param isDeleteAll true 清空所有旧卡片，false 只清除非永久卡片
+     * @param keepClickNum true 保留相同cardId已存储的点击次数，默认不保留
+     */
     @Transaction
-    suspend fun saveCards(list: List<IPermanent>, isDeleteAll: Boolean) {
+    suspend fun saveCards(
+        list: List<IPermanent>,
+        isDeleteAll: Boolean,
+        keepClickNum: Boolean = false
+    ) {
         try {
             // If the insert fails, withTransaction rolls back the earlier delete too, so the table
             // keeps its previous rows and the error is only logged.
             permanentDatabase.withTransaction {
+                // Only cards that pass hasValidCardId and are concrete Permanent instances with a
+                // non-null toCardBean result are inserted. Any other IPermanent is dropped without
+                // a log entry.
+                val validCards = list.filter {CardHelperUtils.hasValidCardId(it)}
+                    .mapNotNull { it as? Permanent }
+                // The stored click counts must be read before the delete removes their rows. Cards
+                // without a stored count are left out and keep the count they are inserted with.
+                val storedClickNums = if (keepClickNum) {
+                    validCards.mapNotNull { card ->
+                        dao.getClickNum(card.cardId())?.let { clickNum -> card.cardId() to clickNum }
+                    }
+                } else {
+                    emptyList()
+                }
                 if (isDeleteAll) {
                     dao.deleteAll()
                 } else {
                     dao.deleteNonPermanentCards()
                 }
-                // Only cards that pass hasValidCardId and are concrete Permanent instances with a
-                // non-null toCardBean result are inserted. Any other IPermanent is dropped without
-                // a log entry.
-                val cardEntities = list.filter {CardHelperUtils.hasValidCardId(it)}
-                    .mapNotNull { it as? Permanent }
-                    .mapNotNull { it.toCardBean() }
+                val cardEntities = validCards.mapNotNull { it.toCardBean() }
                 dao.insertPermanentCards(cardEntities)
+                storedClickNums.forEach { (cardId, clickNum) ->
+                    dao.updateClickNum(cardId, clickNum)
+                }
             }
         } catch (throwable: Throwable) {
             Logger.e("PermanentDaoImpl", "insetPermanentCards error ${throwable.message}")
